The text filter only works when the database evaluates it. Its in-memory check accepts every value no matter which option or pattern is set. Any code path that filters values itself therefore keeps rows that the WHERE clause would drop. Examples are an exact match on "O'Neil" or a "begins with O" on a surname.

The in-memory check should give the same answer as the SQL it produces for all three options. That includes the LIKE wildcards and the case of a missing (NULL) value. The meaning of each option should also be documented.

Right now `TextFilter` has two ways to answer "does this row pass?", and they disagree. `produceWhere` builds a real condition from `myOption` and `myPattern`. `OPTION_EQUALS` becomes `field='...'`, `OPTION_PATTERN` becomes `field LIKE '...'`, and `OPTION_BEGINS` becomes `field LIKE '...%'`, with single quotes doubled by `quoteLiteral`. The `check(String value)` override, though, is a bare `return true`. Whatever the base class does with `check`, this filter never rejects a value on that path. That is wrong as soon as anything filters in memory and not through the generated SQL.

The cause is simply that the in-memory half was never written. The SQL half is set up in a test: one setup builds a filter on "nachname" with the pattern "O'Neil", and another uses `OPTION_BEGINS` with "O". Both of those only make sense if the filter actually narrows the rows.

What I want is a `check` that mirrors `produceWhere` exactly. It has to follow the same three options and the same wildcard rules, so a value gets the same verdict wherever it is evaluated. I will not invent a more convenient in-memory semantics, such as case-insensitive matching or treating `*` as a wildcard. That would only move the disagreement somewhere else.

For `OPTION_EQUALS` the SQL is a plain string comparison, so `check` becomes `pattern.equals(value)`. Calling `equals` on the pattern rather than on the value has a useful side effect. A null value gives false, and that matches SQL, where `NULL = 'x'` is never true and the row is excluded.

For `OPTION_PATTERN` the pattern goes into LIKE unchanged apart from quote doubling. So `%` matches any run of characters, including none, and `_` matches exactly one character. There is no ESCAPE clause, so in standard SQL no character can make `%` or `_` literal. Backslash stays an ordinary character, and I follow that. Some databases probably treat backslash as an escape by default, but matching the standard is the only thing I can defend from this code.

For `OPTION_BEGINS` the SQL is the user's pattern followed by `%`. Wildcards inside the user's pattern are therefore still live. "M_" begins-matches "Mo" as well as "M_". The faithful way to mirror this is to run the same LIKE matcher on the pattern plus `%`, not to use `startsWith`. `startsWith` would treat `_` literally and give a different answer from the database.

The quote doubling in `quoteLiteral` exists only to keep the text inside the SQL literal. The database sees the original characters again, so the in-memory side compares against the raw `myPattern` and must not apply that doubling.

I considered translating the LIKE pattern into a `java.util.regex` expression, quoting the literal segments. That needs a new import and string surgery to quote each piece. It also pushes me toward keeping a compiled pattern around and invalidating it in `setPattern`, `setOption` and `internalRead`, which is more state than this small class deserves. A direct matcher is about thirty lines with no allocation per call, so I go with that. It walks value and pattern together, remembers the last `%` position, and backtracks to it when a literal fails.

One detail of that matcher matters. The `%` test must come before the "same character or `_`" test. Otherwise a literal `%` in the value would be consumed as a plain match against a `%` in the pattern, and the wildcard would be lost. With value "%a" and pattern "%" that ordering gives false, where the right answer is true. After the value is used up, trailing `%` in the pattern are skipped, and the match succeeds only if the pattern is also used up.

I also pull the two wildcard characters into private constants, `LIKE_ANY` and `LIKE_ONE`. `produceWhere` can then append `LIKE_ANY` for the begins case in place of the hard-coded `%`, so the SQL side and the Java side share one definition. The generated text does not change: it is still `LIKE '...%'`, because appending the char `%` and then `'` yields the same characters as appending `"%'"`.

There are some edge cases. A null `myPattern` cannot come from `setPattern`, which would throw on `pattern.equals`, but it might come from `internalRead` if the stream stores a null string. In that case `quoteLiteral` returns null and `StringBuffer.append` writes the text "null" into the SQL. To stay consistent, `check` uses `String.valueOf(myPattern)`, which compares against the same four characters. An unknown option value makes `produceWhere` emit the bare field name with no condition. For that case `check` keeps today's behaviour of accepting everything, so nothing changes there. A null value in the LIKE options returns false, like SQL NULL. The empty value "" matches pattern "%" and pattern "", but not "_".

Case sensitivity is the one place where the database may differ. Many collations make `=` and LIKE case-insensitive. I make the Java side case-sensitive and say so in the class comment instead of guessing at a collation.

Some concrete values show the difference. Take the "nachname" filter with `OPTION_EQUALS` and "O'Neil". Today `check("O'Neil")` and `check("Smith")` are both true; afterwards the first is true and the second false, while `produceWhere` still yields `nachname='O''Neil'`. Take the begins filter with "O". Today `check("Olsen")` and `check("Berg")` are both true; afterwards only "Olsen" passes. A null value now fails where it used to pass, and the SQL stays `nachname LIKE 'O%'`. With `OPTION_PATTERN` and "M_ller", "Müller" passes and "Mueller" fails, and "%son" matches "Olson" and "son" but not "Sons".

The only behaviour a caller will notice is that `check` now rejects values. Constructors, setters, getters, `produceWhere` output and the serialized form written by `internalWrite` and read back by `internalRead` all stay as they are. A test should pin down, for each option, one matching and one non-matching value. It should also cover null values, `_` inside a begins pattern, a literal `%` in the value, backtracking with patterns like "%a%b" against "aXaYb", and the generated SQL for the begins case, to prove it is still byte-for-byte the same.

@@ -4,15 +4,34 @@
 import velrilix.database.ValueChainWriter;
 import velrilix.view.filter.FilterView;
 
+/**
+ * Filters a text field by equality, by an SQL LIKE pattern or by a
+ * prefix. The in-memory check follows the same rules as the produced
+ * WHERE clause: '%' matches any run of characters, '_' matches exactly
+ * one character, there is no escape character, a missing (NULL) value
+ * never matches and comparison is case-sensitive.
+ */
 public class TextFilter extends ConcreteSingleFieldFilter {
 
     public final static String TYPE = "Text";
 
+    /** The field must equal the pattern exactly. */
     public final static int OPTION_EQUALS = 0;
 
+    /** The field must match the pattern as an SQL LIKE expression. */
     public final static int OPTION_PATTERN = 1;
 
+    /**
+     * The field must begin with the pattern; wildcards inside the
+     * pattern keep their LIKE meaning.
+     */
     public final static int OPTION_BEGINS = 2;
+
+    /** LIKE wildcard for any run of characters, including none. */
+    private final static char LIKE_ANY = '%';
+
+    /** LIKE wildcard for exactly one character. */
+    private final static char LIKE_ONE = '_';
 
     private int myOption;
 
@@ -75,7 +94,8 @@
         case OPTION_BEGINS:
             buf.append(" LIKE '");
             buf.append(quoteLiteral(myPattern));
-            buf.append("%'");
+            buf.append(LIKE_ANY);
+            buf.append("'");
             break;
         default:
             // nothing
@@ -98,9 +118,69 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * Matches a value against an SQL LIKE pattern without escape character.
+     *
+     * @param value text to test, may be null
+     * @param pattern LIKE pattern using '%' and '_'
+     * @return true if the whole value matches the pattern
+     */
+    private static boolean likeMatches(final String value, final String pattern) {
+        if (value == null) {
+            return false;
+        }
+        int valuePos = 0;
+        int patternPos = 0;
+        int anyPos = -1;
+        int anyValuePos = 0;
+        while (valuePos < value.length()) {
+            if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == LIKE_ANY) {
+                anyPos = patternPos;
+                anyValuePos = valuePos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == LIKE_ONE
+                    || pattern.charAt(patternPos) == value.charAt(valuePos))) {
+                valuePos++;
+                patternPos++;
+            } else if (anyPos >= 0) {
+                patternPos = anyPos + 1;
+                anyValuePos++;
+                valuePos = anyValuePos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length()
+                && pattern.charAt(patternPos) == LIKE_ANY) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
+     * Evaluates the filter against one value the same way the produced
+     * WHERE clause does.
+     *
+     * @param value the field value, may be null
+     * @return true if the value passes the filter
+     */
     @Override
     protected boolean check(final String value) {
-        return true;
+        // same text the WHERE clause would contain
+        final String pattern = String.valueOf(myPattern);
+        switch (myOption) {
+        case OPTION_EQUALS:
+            return pattern.equals(value);
+        case OPTION_PATTERN:
+            return likeMatches(value, pattern);
+        case OPTION_BEGINS:
+            return likeMatches(value, pattern + LIKE_ANY);
+        default:
+            // no condition is produced for unknown options either
+            return true;
+        }
     }
 
     /**
